The row-building code in the EPG list adapter is hard to follow. The programme for the row is looked up again for every field. The activity cast and the current EPG id lookup are written out twice inside one long condition. The highlight colour is parsed twice. Each visibility mark is a separate if/else. The 24-hour format choice sits in the middle of the row logic. The code should read as a short sequence of clear steps. Every row must look exactly as it does today: same times, colours, play mark and favourite mark.

Today getView builds each row inline. It picks between "HH:mm" and "h:mm aaa" using is24HourFormat, sets the default time zone and stores the result in the package-visible timeFormat field. It then calls programs.get(position) six separate times: for the timestamp, the title, hasLabel, the labelled branch's two matching calls and isFavorite. For labelled programmes it calls Color.parseColor("#e11a70") once for each text view. It then evaluates a single long condition that casts context to PlayActivity three times and calls getCurrentEpgId twice. Finally it sets ivPlay and ivAlarmWatching through two hand-written if/else pairs that differ only in VISIBLE versus GONE.

None of this is wrong. The repetition is what makes the play-mark rule hard to check, though. The rule has an important subtlety: matchesEpgId must not be asked about an empty id. That guard is buried inside a parenthesised expression that also spans the keyword test and runs off the edge of a normal screen. Anyone who changes the rule later has to count parentheses to see which part the keyword alternative belongs to.

I want to give each concern one home. The row's programme becomes a single local, program, fetched once. The colour becomes a private static constant, LABEL_COLOR, so both text views share one parsed value. The format choice moves into a small private method that returns a fresh SimpleDateFormat. getView still assigns its result to timeFormat on every call, so the field keeps its documented meaning of being replaced on every getView. The play-mark rule becomes a static helper that takes the programme and the activity. It reads getCurrentEpgId once into a local, returns true if that id is non-empty and matched, and otherwise returns matchesKeyword of the current keyword. A tiny setVisible helper turns a boolean into VISIBLE or GONE for both marks.

I considered other shapes. One is to cache the PlayActivity cast in the constructor, or to keep a single SimpleDateFormat built once. The first would change what happens for a context that is not a PlayActivity: today the cast only happens inside the labelled branch, so unlabelled rows never touch it. I keep the cast exactly there, at the single call to the helper. The second would break the behaviour the comment promises, that a change to the 24-hour preference shows up on the next row drawn. So the format is still rebuilt per row, and only its construction moves.

The short-circuit order of the condition has to survive. In the original, the empty-id test comes first, matchesEpgId only runs for a non-empty id, and matchesKeyword runs only when the id branch did not already succeed. The helper keeps this: an early return for the id match, then the keyword check. The one observable change is that getCurrentEpgId is called once per labelled row instead of twice when the current id is non-empty. That is probably a plain getter on the activity, so reading it once is equivalent, but it is worth a glance to make sure it has no side effects.

Take a labelled programme with the current EPG id "" and a keyword it matches. Today the first conjunct is false because of the empty string, the keyword test is true and ivPlay becomes VISIBLE. With the helper, currentEpgId is "", the first if is skipped, matchesKeyword returns true and setVisible shows ivPlay. Now take a labelled programme whose id does not match a non-empty current id and that fails the keyword test. Both versions end up with GONE. An unlabelled favourite still leaves ivPlay untouched and shows ivAlarmWatching, because the labelled block and the favourite line keep their positions and conditions.

The time text does not change. In 24-hour mode the pattern is still "HH:mm", otherwise "h:mm aaa", always with TimeZone.getDefault(). The only difference is that the ternary chooses the pattern string before the SimpleDateFormat is built, instead of two constructor calls in an if/else. The programme still formats its own timestamp with the timeFormat field, which now holds the freshly returned instance.

Comments move with the code they describe. The long explanation of the play-mark rule, including why the empty-id test exists, becomes the helper's doc comment. The inline comment at the call site keeps the note that unlabelled rows leave ivPlay as the layout defines it. The "same highlight colour" comment stays next to the two setTextColor calls. The 24-hour comment stays above the timeFormat assignment, since the setting is still checked per row. The numbered step comments remain, so the overall shape of getView reads as before.

Nothing outside the class needs to change. The constructor signature, the timeFormat field and getView's contract are all the same. The new members are private, so no other class can start depending on them. Parsing the colour in a static initialiser instead of inside getView only moves when Color is first consulted. On a device that makes no difference.

A test should pin the play-mark truth table through the helper, using a stub activity. Cases: empty id with the keyword matching; empty id with the keyword not matching; a non-empty matching id; a non-empty id that does not match plus a matching keyword; and neither matching. With an empty id, matchesEpgId must never be invoked. A row-level test should check that unlabelled rows never cast the context, that favourites toggle ivAlarmWatching, and that the time text follows the 24-hour setting.

@@ -28,6 +28,8 @@
 public class EpgListAdapter extends ArrayAdapter<ProgramEntry> {
     private final Context context;
     private final ArrayList<ProgramEntry> programs;
+    /** Highlight colour shared by the time and title of labelled programmes. */
+    private static final int LABEL_COLOR = Color.parseColor("#e11a70");
     /**
      * Replaced on every getView and handed to the programme, which formats its own time with it.
      */
@@ -49,43 +51,57 @@
 
         // Checking the setting per row means a change to the device's 24-hour preference shows up
         // on the next row drawn.
-        if (android.text.format.DateFormat.is24HourFormat(context)) {
-            timeFormat = new SimpleDateFormat("HH:mm");
-        } else {
-            timeFormat = new SimpleDateFormat("h:mm aaa");
-        }
-        timeFormat.setTimeZone(TimeZone.getDefault());
+        timeFormat = buildTimeFormat();
+        ProgramEntry program = programs.get(position);
 
         // 3. Get icon, text views from the rowView
         TextView timeView = (TextView) rowView.findViewById(R.id.item_time);
         TextView titleView = (TextView) rowView.findViewById(R.id.item_title);
 
         // 4. Set the text for textView
-        timeView.setText(programs.get(position).formatTimestamp(timeFormat));
-        titleView.setText(programs.get(position).getTitle());
+        timeView.setText(program.formatTimestamp(timeFormat));
+        titleView.setText(program.getTitle());
 
         // 5. Here set sepcials when it is Event
-        if (programs.get(position).hasLabel()) {
+        if (program.hasLabel()) {
             // Labelled programmes get the same highlight colour on both time and title.
-            timeView.setTextColor(Color.parseColor("#e11a70"));
-            titleView.setTextColor(Color.parseColor("#e11a70"));
-            // The play mark shows when the activity has a non-empty current EPG id that this
-            // programme matches, or when it matches the current keyword; the empty-id test keeps
-            // matchesEpgId from being asked about an empty id. Unlabelled rows leave ivPlay as the
-            // layout defines it.
-            if ((!((PlayActivity)context).getCurrentEpgId().equals("") && programs.get(position).matchesEpgId(((PlayActivity)context).getCurrentEpgId()))
-                || programs.get(position).matchesKeyword(((PlayActivity)context).getCurrentKeyword())) rowView.findViewById(R.id.ivPlay).setVisibility(View.VISIBLE);
-            else rowView.findViewById(R.id.ivPlay).setVisibility(View.GONE);
-
+            timeView.setTextColor(LABEL_COLOR);
+            titleView.setTextColor(LABEL_COLOR);
+            // Unlabelled rows leave ivPlay as the layout defines it.
+            setVisible(rowView.findViewById(R.id.ivPlay), isPlayMarked(program, (PlayActivity) context));
         }
 
         // 6. Watching mark
-        if (programs.get(position).isFavorite()) rowView.findViewById(R.id.ivAlarmWatching).setVisibility(View.VISIBLE);
-        else rowView.findViewById(R.id.ivAlarmWatching).setVisibility(View.GONE);
+        setVisible(rowView.findViewById(R.id.ivAlarmWatching), program.isFavorite());
 
         // The parent list is made focusable again each time a row is built.
         parent.setFocusable(true);
 
         return rowView;
     }
+
+    /**
+     * Builds the row time format from the device's current 24-hour setting, in the default zone.
+     */
+    private SimpleDateFormat buildTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(
+                android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm aaa");
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * The play mark shows when the activity has a non-empty current EPG id that this programme
+     * matches, or when the programme matches the current keyword; the empty-id test keeps
+     * matchesEpgId from being asked about an empty id.
+     */
+    private static boolean isPlayMarked(ProgramEntry program, PlayActivity activity) {
+        String currentEpgId = activity.getCurrentEpgId();
+        if (!currentEpgId.equals("") && program.matchesEpgId(currentEpgId)) return true;
+        return program.matchesKeyword(activity.getCurrentKeyword());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
